On the password re-authentication screen, a user who has forgotten the password gets the same "unsuccessful" message after every wrong attempt, however many there are. After three rejected passwords in a row, take them to the forgot password screen, so they are not left guessing.

When a login fails with OrderFailure, onLoginError publishes PASSWORD_UNSUCCESSFUL and calls display.showPasswordUnsuccessful(), and that is all. The branch keeps no record of earlier failures, so a fifth wrong password is handled exactly like the first. Someone who really has forgotten the password has to work out alone that a reset is the way forward.

I want the presenter to count rejected passwords and call router.openForgotPasswordScreen() on the third. The count belongs here rather than in the activity, because this branch is where a rejected password is told apart from a timeout such as NoticeFailure. A new method on the view interface could offer the reset more gently, but the activity that implements it would have to change too, whereas the router already has the navigation. The message and the analytics event still come first on every rejection, including the third.

Only OrderFailure raises the count. A timeout says nothing about the password, so it neither adds to the count nor clears it. Reaching the limit sets the count back to zero, so a user who returns gets three more tries instead of being sent away again after one. Navigation after a login also clears it. I put that in navigateAfterLogin rather than onLoginPasswordSuccess, because the activity also calls proceedAfterLogin, which probably ends in the same function. The count lives in memory, so a newly created presenter starts from zero. It still has to be checked that the terms check cannot itself fail with OrderFailure, since that would be counted as well.

Take three wrong passwords in a row: today they give three messages and no navigation, while afterwards they give three messages and one call to openForgotPasswordScreen(). With wrong, wrong, timeout, wrong, the reset screen opens on the last attempt. With wrong, wrong, success, wrong, it stays closed and the count is 1. Tests should pin down these three sequences, and also that a fourth rejection straight after the redirect does not open the screen again.

@@ -56,6 +56,16 @@
      * must be set through setEntryPoint before a login result arrives.
      */
     private var entryPoint: QuickAction? = null
+    /**
+     * Passwords rejected in a row. Other failures leave it unchanged; it returns to zero after a
+     * login or once the limit has sent the user to the forgot password screen.
+     */
+    private var rejectedPasswordCount = 0
+
+    private companion object {
+        const val MAX_REJECTED_PASSWORDS = 3
+    }
+
     @ObservedAnnotation
     private val disposables = SingleSubscriber<Boolean>({ onLoginPasswordSuccess(it) }, { onLoginError(it) })
 
@@ -77,6 +87,12 @@
             is OrderFailure -> {
                 publishAnalyticsUseCase.publish(LoginReAuthenticationAnalyticsEvents.PASSWORD_UNSUCCESSFUL)
                 display.showPasswordUnsuccessful()
+                rejectedPasswordCount++
+                if (rejectedPasswordCount >= MAX_REJECTED_PASSWORDS) {
+                    // Start again from zero so that a returning user gets the full number of tries.
+                    rejectedPasswordCount = 0
+                    router.openForgotPasswordScreen()
+                }
             }
             is NoticeFailure -> {
                 publishAnalyticsUseCase.publish(LoginReAuthenticationAnalyticsEvents.PASSWORD_ERROR.addTimeoutError())
@@ -105,6 +121,7 @@
     }
 
     private fun navigateAfterLogin(it: Boolean) {
+        rejectedPasswordCount = 0
         // Branch order matters: a verification deep link wins even for verified users, then the
         // config flag with an unverified user, and only then the Boolean. For example, with no
         // entry point, the flag on, a verified user and it false, the result is the dashboard.
